The end-to-end test handles its stand-in server process carelessly. It takes whatever line comes first from the merged stdout/stderr as the "listening" announcement. If the server fails to start, or prints anything else first, the result is a confusing NullPointerException or a garbage base URL. After that first line nobody reads the server's output, so a chatty server can block on a full pipe and hang the suite. At shutdown the process is killed without waiting for it to exit. Failures should point at the server when it is the cause, and the server should neither stall nor linger.

Today `startIlis` starts the server with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, and calls `readLine()` exactly once. That line is split on spaces and element 3 becomes `server`. The reader is never used again, and `stopIlis` only calls `ilis.destroy()`. Each of these steps assumes things go well, and the test gives no useful signal when they don't.

The first weakness is the single `readLine()`. Because stderr is merged into stdout, anything the Java source launcher or the server writes to either stream before the announcement arrives first. Take a first line like "Note: stubs/IlisServer.java uses unchecked or unsafe operations.". Splitting it on spaces gives "Note:", "stubs/IlisServer.java", "uses", "unchecked", so `server` becomes "unchecked". Every test then fails deep inside PelmeZo with a connection error that says nothing about the cause. If the server dies before printing anything, for example because it fails to compile or cannot bind, `readLine()` returns null and `line.split` throws a NullPointerException in `@BeforeAll`. That error tells nobody what the server said.

The second weakness is what happens after that line. The pipe from the child is never read again, but the server keeps writing into it: stack traces through the merged stderr, and probably request logging. Once the OS pipe buffer fills, the server's next write blocks. The server then stops answering, and PelmeZo waits on a connection that never completes. It matters little that the three tests send only a few requests today. The hang depends on output volume, not on test logic, and it would look like a PelmeZo bug.

The third weakness is in `stopIlis`. `destroy()` only asks the process to end and returns at once. JUnit then cleans up the static `@TempDir`, which holds the `results` folder the server writes into. If the server is still shutting down, or on a platform where open files block deletion, that cleanup can fail or race. Waiting for the process to exit is cheap and removes the race.

I want to fix all three by treating the server's output as a stream that is read in full. In `startIlis` I read lines in a loop until one starts with "IlisServer listening on ". The prefix comes straight from the format the existing comment documents, "IlisServer listening on <base> results in ...". Every line before it goes into a shared buffer. If the stream ends first, the loop leaves `line` null. In that case I wait briefly for the process and throw an IllegalStateException whose message contains everything the server printed. The real reason for the failure then shows up in the `@BeforeAll` error. Once the announcement arrives, the existing `split(" ")[3]` still applies, because the line now has the promised shape.

After the announcement, a daemon thread keeps reading the same `reader` and appends each line to the buffer. This keeps the pipe empty for as long as the server runs. Making it a daemon means it can never keep the JVM alive. The IOException it gets when `destroy()` closes the stream is expected and swallowed, with a comment saying so. The buffer is a `StringBuffer` because the drain thread appends while test threads may read it for messages, and its methods are synchronized. One alternative is to redirect the child's output to a file, or discard it, and then parse the announcement from that file. That would mean polling the file for the first line, and it would throw away the easy chance to show the output in failures. Another is to drop `redirectErrorStream`, but then stderr would need its own drain and the startup diagnostics would lose the error text. Keeping one merged stream with one reader is the smallest step that fixes both startup and blocking.

In `stopIlis` I keep `destroy()` and then call `waitFor` with a ten-second limit. If the process is still alive after that, `destroyForcibly().waitFor()` ends it for sure. The method now throws `Exception`, because `waitFor` is interruptible. JUnit lifecycle methods may declare that. This needs `java.util.concurrent.TimeUnit`, and the drain thread's catch needs `java.io.IOException`, so both imports are added next to the existing ones.

Once the server's output is collected, the failing assertions should show it. Today the tests pass `out`, PelmeZo's captured stdout, as the message of their `contains` checks. When such a check fails because the server misbehaved, only half of the conversation is visible. I add a small `report(out)` helper that returns PelmeZo's output, then a separator line, then the server's output so far. The assertions that used `out` as their message now use `report(out)`. That covers the "0 errors" and "Downloading result file" checks, and the three checks about the missing directory, the missing parameters and the error count. Each condition stays exactly as it was. Only the text shown on failure grows, so no check is loosened. The `log` message in the first test stays as it is, because it is about PelmeZo's own log file.

There is one more place where a dead server should be caught early. `run` is the single way every test reaches PelmeZo. Before it redirects `System.out` and calls `PelmeZo.main`, I assert that `ilis.isAlive()`, with the collected server output as the message. If the server crashed during an earlier test, every later test fails at once with "IlisServer is no longer running" and the server's last words. Without this, PelmeZo would report connection errors and the count checks would fail with misleading numbers. I put this check before the stdout redirect, so the existing try/finally still covers exactly the call to `main`, and the comment about restoring stdout stays true.

Some edge cases. If the announcement arrives as the very first line, as it does now, the loop never runs its body. The buffer then gets only that line, and `server` is computed exactly as before, so normal runs behave the same. If the server prints nothing and exits, `readLine()` returns null immediately and the exception message carries an empty output section, which is still clearer than a NullPointerException. The drain thread captures `reader`, which is an effectively final local, so the lambda compiles without extra fields. Appending a newline after each line keeps the buffer readable in failure messages. The ten-second timeouts only matter in the failure path or at shutdown, never in the normal startup path.

The existing checks stay strict. In particular, `server = line.split(" ")[3]` is still what sets the base URL, and the three tests keep their assertions unchanged apart from the richer messages. What the new code pins down is this: a server that never announces itself fails `@BeforeAll` with its own output, a server that dies mid-suite fails the next `run` with its output, and a running server can no longer stall on its own output.

Nothing outside this test class changes. PelmeZo's arguments, the config format, the server's command line and the order of the tests stay exactly as they are.

@@ -15,10 +15,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +37,8 @@
 
 	private static Process ilis;
 	private static String server;
+	/** Everything the server has printed so far, shown when a check fails. */
+	private static final StringBuffer ilisOutput = new StringBuffer();
 
 	@BeforeAll
 	static void startIlis() throws Exception {
@@ -43,15 +47,47 @@
 		// alternate-URL test can read the zips directly as files.
 		ilis = new ProcessBuilder(java, "stubs/IlisServer.java", "0", tmp.resolve("results").toString())
 				.redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(ilis.getInputStream())).readLine();
-		// The server's first line is "IlisServer listening on <base> results in ...", so splitting
-		// on spaces puts the base URL at index 3.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(ilis.getInputStream()));
+		// stderr is merged in, so other lines may come first; they are kept until the server
+		// announces "IlisServer listening on <base> results in ...", where splitting on spaces puts
+		// the base URL at index 3.
+		String line;
+		while ((line = reader.readLine()) != null && !line.startsWith("IlisServer listening on ")) {
+			ilisOutput.append(line).append('\n');
+		}
+		if (line == null) {
+			ilis.waitFor(10, TimeUnit.SECONDS);
+			throw new IllegalStateException("IlisServer exited before listening:\n" + ilisOutput);
+		}
+		ilisOutput.append(line).append('\n');
 		server = line.split(" ")[3];
+		// The rest of the output is read on a daemon thread, so the server never blocks on a full pipe.
+		Thread drain = new Thread(() -> {
+			try {
+				String next;
+				while ((next = reader.readLine()) != null) {
+					ilisOutput.append(next).append('\n');
+				}
+			} catch (IOException e) {
+				// The stream is closed when the server is destroyed.
+			}
+		}, "ilis-output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterAll
-	static void stopIlis() {
+	static void stopIlis() throws Exception {
 		ilis.destroy();
+		// Waiting lets the server release the results folder before the temp dir is cleaned up.
+		if (!ilis.waitFor(10, TimeUnit.SECONDS)) {
+			ilis.destroyForcibly().waitFor();
+		}
+	}
+
+	/** PelmeZo's output followed by the server's, so a failed check shows both sides. */
+	private static String report(String out) {
+		return out + "\n----------- IlisServer output:\n" + ilisOutput;
 	}
 
 	@Test
@@ -63,7 +99,7 @@
 		String out = run(config("user+1", "secret", dataset("roads", roads, "layer", "roads")
 				+ dataset("parcels", parcels, "layer", "lots &amp; parcels")), server);
 
-		assertTrue(out.contains("----------- 0 errors occurred"), out);
+		assertTrue(out.contains("----------- 0 errors occurred"), report(out));
 		String roadsResult = resultOf(roads);
 		assertTrue(roadsResult.contains("layer=roads\n"));
 		assertTrue(roadsResult.contains("username=user+1\n"));
@@ -82,12 +118,12 @@
 		// forms the download URL alternate + "/" + zip name.
 		String out = run(config("", "", dataset("roads", roads, "layer", "roads")), server, alternate + "/");
 
-		assertTrue(out.contains("----------- 0 errors occurred"), out);
+		assertTrue(out.contains("----------- 0 errors occurred"), report(out));
 		File result = onlyFile(roads);
 		// The server names the zip and its .txt entry with the same id, so the zip name can be
 		// derived from the extracted file.
 		String zipName = result.getName().replace(".txt", ".zip");
-		assertTrue(out.contains("Downloading result file: " + alternate + "/" + zipName), out);
+		assertTrue(out.contains("Downloading result file: " + alternate + "/" + zipName), report(out));
 		String roadsResult = Files.readString(result.toPath());
 		assertTrue(roadsResult.contains("layer=roads\n"));
 		assertFalse(roadsResult.contains("username"));
@@ -102,9 +138,10 @@
 		String out = run(config("user", "secret", dataset("lost", missing, null, null)
 				+ dataset("empty", noParams, null, null)), server);
 
-		assertTrue(out.contains("Could not find directory " + missing), out);
-		assertTrue(out.contains("initial ilis connection returned error: no query parameters were given"), out);
-		assertTrue(out.contains("----------- 2 errors occurred"), out);
+		assertTrue(out.contains("Could not find directory " + missing), report(out));
+		assertTrue(out.contains("initial ilis connection returned error: no query parameters were given"),
+				report(out));
+		assertTrue(out.contains("----------- 2 errors occurred"), report(out));
 		assertEquals(0, noParams.toFile().list().length);
 	}
 
@@ -126,6 +163,8 @@
 		String[] all = new String[args.length + 1];
 		all[0] = file.toString();
 		System.arraycopy(args, 0, all, 1, args.length);
+		// A server that died in an earlier test would otherwise show up only as connection errors.
+		assertTrue(ilis.isAlive(), "IlisServer is no longer running:\n" + ilisOutput);
 		// stdout is restored in finally so that a throwing main cannot leave System.out redirected
 		// for later tests.
 		PrintStream stdout = System.out;
